The rank screen gives almost no clue when its lists come out empty, stale or under the wrong period. A reply without data or without a section quietly keeps the earlier list, a failed load leaves no trace, a result for a detached screen vanishes, and a tab selection error only prints a bare stack trace. Please make the screen report in the device log what it requests, what each reply contains, what it holds or drops, and how many tabs it refreshes, with anomalies standing out as warnings. What users see and what gets stored must stay the same.

The screen gathers three lists, crystal, coin and guild, from separate replies, and it is tolerant about what arrives. That tolerance is reasonable for users, but every tolerant branch is silent. When a tab shows nothing or shows old names, the code leaves no way to tell whether the reply was null, lacked a section, failed outright, or arrived after the screen was detached. The need is for a trace that separates these cases.

The clearest gap is in `onRankLoaded`. If `dailyMainInfo` or its `dataInfo` is null, nothing is assigned and nothing is said. If only `crystalListBean` or `coinListBean` is null, the matching field keeps whatever an earlier load put there. The weekly branch has the same shape. A rank type that matches neither case falls into `default` and simply breaks, so a wrong value looks like a normal reply.

Take a daily reply whose `crystalListBean` is null while `crystalRanks` already has 50 entries. Today those 50 entries stay in the field without a word. With the new lines they still stay, and a warning reads "No crystal section in the daily rank reply, keeping the previous list: 50". If nothing was held, the same warning ends in "none", which tells me the tab is empty because no list ever came, not because the list was empty.

I keep null and empty apart on purpose. A section can be present while its `currenList` is null, and then the field becomes null through the ordinary assignment. No missing section is reported in that case, but the summary written for each result shows "crystal=none". An empty list shows "crystal=0". These are different faults on the sending side, so folding them together would waste the diagnostic.

Failures need a different treatment. `onFailure` receives no arguments, and the same callback serves the union request and probably the list requests too, so it cannot say which one failed. I do not want the message to guess. It records the state at that moment: `weekly`, `rankType`, whether union info is held, and the three list sizes. It has to do this before `unionRankInfo` is set to null, otherwise the held flag would always be false.

That state makes more sense next to the request that led to it, so `refreshRankData` reports its inputs as well. The condition for asking for the union rank is `unionRankInfo == null || clear`. I name that value once and use it for both the message and the branch, so the two cannot disagree. With `clear` false and union info held it is false and no union request goes out, exactly as now; with `clear` true it is true whatever is held.

The most interesting case sits in `saveAndShowRanks`. Guild ranks are converted with `bean2RankBean(weekly)`, but the map they go into is chosen by the shared `rankType`, which changes only when a rank list loads. Suppose `weekly` is true while `rankType` is still "daily_rank", and the union reply comes first. The weekly guild list then goes into the daily map. Nothing reveals this today.

With the new lines that example yields a summary such as "Storing ranks: rankType=daily_rank, weekly=true, crystal=none, coin=none, guild=20", followed by the warning "Guild ranks for the weekly period go under daily_rank". The check runs only when the result is being stored and a guild list exists, since otherwise nothing lands in the wrong place. I leave the behaviour alone: choosing a different map is a functional decision and deserves its own discussion, with this evidence in hand.

This matters beyond the screen itself, because the tab fragments read their ranks from `getRankMap(OutTopFrg.rankType)` under their own title. A list filed under the wrong period is therefore exactly what a tab will display for that key. The summary prints the key and the sizes together, so one line answers which map is being filled and with how much.

The early return for a detached fragment also becomes visible. It still returns before converting guild ranks or touching `skipCache`, so the order of effects is unchanged. On the drawing side, the loop refreshes only fragments that are added. I count those and name the ones that are not, at debug level, because a tab that is not attached yet is probably normal paging rather than a fault. An empty tab list gets its own wording, since "0 of 0" reads like a mistake.

The tab listener already catches everything and calls `printStackTrace`. That output lacks the values needed to interpret it: the position comes from `currentTab`, mirrored against `tabTitles.size()` in right-to-left layouts. I replace it with an error that carries the position, the number of titles, the layout direction and the exception itself. The stack trace is therefore kept, but under this screen's tag, and the exception is still swallowed as before.

For the means, I choose the platform's `Log` with one tag over a logging wrapper, because the messages need nothing more. Ordinary flow goes out at debug level, anomalies at warning level, and the caught exception at error level. An alternative would be to send these facts through the existing event tracking, but that records user actions, and mixing internal faults into it would distort it. The messages carry only sizes, flags, keys and tab titles, never the entries of a rank list.

The formatting lives in a few small private methods, because the daily and weekly branches report the same things and would otherwise drift apart in wording. The size helper accepts null, so the logging itself cannot throw on a missing list. No public method or field changes, so callers that create the fragment or set `currentTab` are unaffected. The only difference someone outside can notice is extra log output and the new form of the tab error.

A test should pin down that a reply without a crystal section keeps the old list and produces one warning, that a failure reports the union info as held before dropping it, and that the period mismatch warns only for a stored guild list. A matching pair, `weekly` false with "daily_rank", must not warn. One thing still has to be checked: plain local unit tests throw on `Log` calls unless the Android stubs return defaults or a simulated runtime is used, so the test setup must provide one of the two.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class OutTopFrg extends BaseEventFragment implements MsgDotListener {
+
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "OutTopFrg";
 
     /**
      * Tab indexes follow the order in which setupTabs adds the titles, before any RTL reversal.
@@ -88,7 +94,9 @@
                 // 2, the guild tab, since the titles were reversed.
                 loadTabData(MyApplication.isRtlLayout ? tabTitles.size() - 1 - currentTab : currentTab);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Tab selection failed: currentTab=" + currentTab
+                        + ", titles=" + tabTitles.size()
+                        + ", rtl=" + MyApplication.isRtlLayout, e);
             }
 
         }
@@ -118,10 +126,16 @@
                     if (null != dailyMainInfo && null != dailyMainInfo.dataInfo) {
                         if (dailyMainInfo.dataInfo.crystalListBean != null) {
                             crystalRanks = dailyMainInfo.dataInfo.crystalListBean.currenList;
+                        } else {
+                            logMissingSection("daily", "crystal", crystalRanks);
                         }
                         if (dailyMainInfo.dataInfo.coinListBean != null) {
                             coinRanks = dailyMainInfo.dataInfo.coinListBean.currenList;
+                        } else {
+                            logMissingSection("daily", "coin", coinRanks);
                         }
+                    } else {
+                        logMissingData("daily", info);
                     }
                     break;
                 case RankBiz.TYPE_WEEKLY:
@@ -130,13 +144,20 @@
                     if (null != weeklyMainInfo && null != weeklyMainInfo.dataInfo) {
                         if (weeklyMainInfo.dataInfo.crystalListBean != null) {
                             crystalRanks = weeklyMainInfo.dataInfo.crystalListBean.currenList;
+                        } else {
+                            logMissingSection("weekly", "crystal", crystalRanks);
                         }
                         if (weeklyMainInfo.dataInfo.coinListBean != null) {
                             coinRanks = weeklyMainInfo.dataInfo.coinListBean.currenList;
+                        } else {
+                            logMissingSection("weekly", "coin", coinRanks);
                         }
+                    } else {
+                        logMissingData("weekly", info);
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unexpected rank type " + rankType + ", no list updated");
                     break;
             }
 
@@ -147,6 +168,9 @@
         @Override
         public void onUnionRankLoaded(ResponseDataBase info) {
             unionRankInfo = (UnionRankInfo) info;
+            if (unionRankInfo == null) {
+                Log.w(TAG, "The union rank reply is null, the guild list will be empty");
+            }
             // Uses whichever key the last rank list set, so the union result joins that map.
             saveAndShowRanks(RankBiz.getInstance().getRankMap(rankType), false);
 
@@ -154,6 +178,10 @@
 
         @Override
         public void onFailure() {
+            // The callback does not say which request failed, so the state held at this moment is
+            // logged, before the union info is dropped.
+            Log.w(TAG, "A rank request failed: weekly=" + weekly + ", rankType=" + rankType
+                    + ", unionHeld=" + (unionRankInfo != null) + ", " + describeHeldRanks());
             // Dropping the union info empties the guild list; skip=true leaves the map as it was
             // but still refreshes the tabs.
             unionRankInfo = null;
@@ -313,7 +341,11 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        if (unionRankInfo == null || clear) {
+        boolean reloadUnion = unionRankInfo == null || clear;
+        Log.d(TAG, "Requesting ranks: clear=" + clear + ", weekly=" + weekly
+                + ", reloadUnion=" + reloadUnion);
+
+        if (reloadUnion) {
             RankBiz.getInstance().loadUnionRank(dataCallback);
         }
 
@@ -330,7 +362,11 @@
      * same strings used as tab titles.
      */
     private void saveAndShowRanks(Map<String, List<RankBean>> rankMap, boolean skip) {
-        if (isDetached()) return;
+        if (isDetached()) {
+            Log.w(TAG, "Dropping a rank result, the fragment is detached: rankType=" + rankType
+                    + ", weekly=" + weekly + ", skip=" + skip);
+            return;
+        }
 
         if (unionRankInfo == null) {
             guildRanks = null;
@@ -338,6 +374,7 @@
             guildRanks = unionRankInfo.bean2RankBean(weekly);
         }
         skipCache = skip;
+        logRankResult(skip);
 
         if (!skip) {
             RankBiz.getInstance().putRanks(rankMap, MyApplication.getResourceString(R.string.crystal), crystalRanks);
@@ -352,13 +389,77 @@
             public void run() {
                 progressBar.setVisibility(View.GONE);
 
+                int refreshed = 0;
                 for (TabRankFragment fragment : tabFragments) {
                     if (fragment.isAdded()) {
                         fragment.refreshData();
+                        refreshed++;
+                    } else {
+                        Log.d(TAG, "Rank tab not added, left alone: " + fragment.title);
                     }
                 }
+                logTabRefresh(refreshed);
             }
         });
+    }
+
+    /**
+     * Reports a result before it reaches the rank map: the shared key, the chosen period, the size
+     * of each list and whether the lists are stored. Warns when the guild list was converted for
+     * one period but is stored under the key of the other, as happens when the union reply comes
+     * before the first list of a newly chosen period.
+     */
+    private void logRankResult(boolean skip) {
+        Log.d(TAG, (skip ? "Not storing ranks" : "Storing ranks") + ": rankType=" + rankType
+                + ", weekly=" + weekly + ", " + describeHeldRanks());
+
+        if (!skip && guildRanks != null && weekly != "week_rank".equals(rankType)) {
+            Log.w(TAG, "Guild ranks for the " + (weekly ? "weekly" : "daily")
+                    + " period go under " + rankType);
+        }
+    }
+
+    /**
+     * Reports how many tab fragments took the new ranks.
+     */
+    private void logTabRefresh(int refreshed) {
+        if (tabFragments.isEmpty()) {
+            Log.d(TAG, "No rank tabs to refresh yet");
+        } else {
+            Log.d(TAG, "Refreshed " + refreshed + " of " + tabFragments.size() + " rank tabs");
+        }
+    }
+
+    /**
+     * Reports a rank reply that is null or has no data, so that both lists stay as they were.
+     */
+    private void logMissingData(String period, ResponseDataBase info) {
+        Log.w(TAG, "The " + period + " rank reply " + (info == null ? "is null" : "has no data")
+                + ", keeping the previous lists: " + describeHeldRanks());
+    }
+
+    /**
+     * Reports a rank reply that lacks one section, so that the list in kept stays in use.
+     */
+    private void logMissingSection(String period, String section, List<RankBean> kept) {
+        Log.w(TAG, "No " + section + " section in the " + period
+                + " rank reply, keeping the previous list: " + describeSize(kept));
+    }
+
+    /**
+     * Gives the sizes of the three lists, never their entries.
+     */
+    private String describeHeldRanks() {
+        return "crystal=" + describeSize(crystalRanks)
+                + ", coin=" + describeSize(coinRanks)
+                + ", guild=" + describeSize(guildRanks);
+    }
+
+    /**
+     * Keeps a list that never came ("none") apart from an empty one ("0").
+     */
+    private static String describeSize(List<RankBean> ranks) {
+        return ranks == null ? "none" : String.valueOf(ranks.size());
     }
 
 
